When the inflated layout does not contain every view or include this binding expects, the constructor quietly hands nulls to the binding fields. Nothing says which view was missing, and the failure only shows up later as a bare NullPointerException somewhere else. Inflation should report each empty slot, with the resource id involved where there is one, so the layout mismatch can be found quickly. Inflation itself should behave exactly as it does today.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor then casts 38 entries of the array to the superclass field types. A cast of null always succeeds. So if the layout lacks one of the ids registered in VIEW_IDS, say R.id.view3 in slot 38, the field is simply set to null and nothing is reported. The missing view surfaces much later, when a screen first touches that field, with no clue about which id caused it. Slots 0, 1 and 2 are worse. The root gets setTag(null) called on it, and the includes get setContainedBinding and invalidateAll, so a missing include produces an NPE inside the constructor with no context.

I want the diagnostic to run after mapBindings has filled the array and before any cast or dereference. Java forces the this(...) call to come first, so I can't put a statement ahead of it. What I can do is wrap the array in a small static method inside the argument list. The method logs and returns the same array unchanged, which keeps the private constructor and the super argument order untouched.

I considered checking types as well as nulls. But the superclass field types are the ones cast in the long super call, and duplicating that table would create a second copy that has to stay in step with the VIEW_IDS slot numbers. The comment in the static block already warns that those two must line up, so I don't want a third. The null check gives most of the value with no extra table.

The reporting itself works like this. For each null slot I look up the id with VIEW_IDS.indexOfValue(slot). Slots 3 to 38 are all registered there, so they log the id in hex along with the slot. Slots 0 to 2 are not in VIEW_IDS, so the message falls back to "root" for slot 0 and "include" for 1 and 2. After the loop, one summary line gives the count out of bindings.length, which is 39 here. I use Log.w rather than throwing, because throwing would change which exception escapes and when. On a complete layout no slot is null, so nothing is logged and the normal path stays quiet. The comment above the this(...) call needs updating to mention the check, and android.util.Log has to be imported.

With a correct layout, the present code and the new code both produce 39 filled slots and no output. If R.id.view3 is absent, today slot 38 silently becomes null. With the change, that slot logs "No view for id 0x… in binding slot 38", followed by "1 of 39 binding slots are empty", and construction then continues exactly as before. A test should inflate with a layout missing one id and assert that the warning names that slot. It should also check that the returned array is the same instance mapBindings produced.

@@ -10,6 +10,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -105,10 +106,37 @@
 
 
 
+    private static final String TAG = "DebitCardStatusBinding";
+
     public DebitCardStatusResponseData(DataBindingComponent bindingComponent, View root) {
-        // mapBindings walks the inflated view tree and returns the filled 39-slot array, which the
-        // private constructor unpacks.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 39, INCLUDES, VIEW_IDS));
+        // mapBindings walks the inflated view tree and returns the filled 39-slot array; empty
+        // slots are logged before the private constructor unpacks it.
+        this(bindingComponent, root, logMissingBindings(mapBindings(bindingComponent, root, 39, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, by slot and resource id where one is mapped, so
+     * a layout missing an expected view or include is reported at inflation instead of surfacing
+     * later as a bare NullPointerException. Returns the same array unchanged.
+     */
+    private static Object[] logMissingBindings(Object[] bindings) {
+        int missing = 0;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            missing++;
+            int index = VIEW_IDS.indexOfValue(slot);
+            if (index >= 0) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index)) + " in binding slot " + slot);
+            } else {
+                Log.w(TAG, "No binding in slot " + slot + (slot == 0 ? " (root)" : " (include)"));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + bindings.length + " binding slots are empty");
+        }
+        return bindings;
     }
 
     private DebitCardStatusResponseData(DataBindingComponent bindingComponent, View root, Object[] bindings) {
